The general constructor accepts three untyped slots and a kind, and nothing checks that the objects fit the case the kind selects. A swapped callback, a Long where an Integer is expected, or a wrong object in first is accepted silently and only fails later, as a bare ClassCastException deep inside invoke during composition, far from the code that built the function. Mismatched slots should be rejected when the function is constructed, with a message naming the kind, the slot, the expected type and the type actually received. Null slots and correctly typed calls must behave exactly as today.

The class is a dispatcher. The general constructor stores first, second and third as plain Objects together with a kind. Later, invoke switches on that kind and casts each slot to whatever its case needs before forwarding it. The class comment says this openly: a wrong type shows up only as a ClassCastException inside invoke. So the contract between each kind and its three slot types exists only as the casts scattered across twenty-nine cases. A caller can build a broken instance and get no signal until the composable actually runs.

That is the weakness I want to remove. It is not a generic null guard. The failure is specific to this class's design: one constructor serves twenty-eight kinds plus a default, each with its own slot layout. Several cases even warn about it in their comments. Kind 10 notes that swapping the Function0 and Function1 fails at the casts. Kinds 25 and 27 note that only a boxed Integer survives the cast on third. The comment on kinds 2, 3 and 12 points out that slot types differ per kind even when the target is the same. Those comments are really descriptions of a table that the code never writes down.

My plan is to write that table down. I will add a static array of expected classes, indexed by kind from 0 to 27, with one row of three classes per kind in slot order, plus a separate row for the default case. The general constructor will look up the row for its kind and check each non-null slot with Class.isInstance. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the slot name, the expected class name and the class it actually got. Any kind outside 0 to 27, negative or 28 and above, uses the default row, FooterData, h0.q_2 and Function0. That mirrors exactly where the switch sends such kinds.

Each row has to be copied faithfully from the casts in its case, not from the parameter names. Kind 8 passes its text argument last to its callee, but the text still comes from first, so the row is String, Function0, Function0. Kind 22's callee takes flags and composer first, but its slots are still ComposableLambda, ComposableLambda, h0.q_2. Kind 19 is ManageActivity, ManageScreenInteractor, ManageNavigator.Screen. Kind 23 is AddressElementActivity, AddressState, AddressOptions. Kind 21 is PhoneState, StoredState, Map, so a kind 21 instance built through the general constructor gets the same typing the dedicated constructor already enforces through its signature. Kinds 1 and 7 use List for second, which matches their raw List casts. The check does not reach element types, and the existing kind 7 comment saying element types are not checked at this point stays true.

Null has to pass. A cast of null succeeds in invoke, and the kind 21 constructor documents that initialValues may be null. Several other slots may well be optional modifiers or callbacks. Rejecting null would break callers that work today, so the helper skips the check when the value is null. A null then reaches invoke and behaves exactly as it does now. That keeps the change almost strictly narrower than the current failure set: every call that constructs and invokes correctly today still does, except a kind 21 instance whose non-Map third is never cast because its values map stays empty.

I also considered typed static factories, one per kind, in the style of the existing kind 21 constructor. That would give compile-time safety, but it needs twenty-eight new public names. Existing callers would keep using the untyped constructor anyway, so the runtime problem would remain for them. Putting the check inside the constructor everyone already calls protects all of them at once without touching any signature. The unused flags parameter stays as it is.

Another option was to wrap the casts inside invoke in a try/catch and rethrow with more context. That improves the message but still fails at the wrong moment, during composition and possibly long after construction. It would also clutter every case, or need a catch around the whole switch that could swallow ClassCastExceptions thrown by the callees themselves. Checking at construction is both earlier and cleaner.

Here is an example of the present behaviour. new MultiCaseSuspendFunction(bitmap, onCrop, onDismiss, 0, 10), where onCrop is a Function1 and onDismiss a Function0, is the swap the kind 10 comment warns about. The constructor accepts it. The first invoke throws ClassCastException at the Function0 cast of second, unless the object happens to implement both interfaces. Under the new lines, the constructor throws IllegalArgumentException reading "kind 10 expects kotlin.jvm.functions.Function0 in second but got" followed by the lambda's class name. This happens at the call site that made the mistake.

A second example: kind 25 with Long.valueOf(3) in third. Today construction succeeds and invoke fails at the (Integer) cast. With the check, Integer.class.isInstance of a Long is false, so construction fails with "kind 25 expects java.lang.Integer in third but got java.lang.Long". The same value boxed as an Integer passes both before and after. Kind 40 with a FooterData, an h0.q_2 and a Function0 passes through the default row, exactly as it dispatches to showLegalFooter today.

One behaviour does change for callers. Code that builds a mistyped instance and never invokes it used to run silently and will now throw at construction. That is the intent, and I will say so in the class comment. A correctly typed instance produces no visible difference, because the check only reads the arguments and the fields are assigned exactly as before. The check runs before the final field assignments. It is a static call that does not touch this, so it is legal there.

Several comments become partly false and need mending. The class comment's claim that a wrong type shows up only inside invoke no longer holds. The general constructor's Javadoc should say the pairing is now enforced and that null is still allowed. The kind 10 note about swapping should say the swap is rejected at construction. The kind 25 note about other number types should say the same. The casts in invoke stay untouched, because the checks allow exactly what those casts allow, with null included.

Tests should pin down a few things. For every kind, one correctly typed instance constructs, and so does an all-null instance. The swapped kind 10 pair throws IllegalArgumentException naming second. A Long in third for kinds 25 and 27 throws, and an Integer passes. Out-of-range kinds such as 28 and -1 are checked against the default row. A kind 21 instance built through the general constructor with a non-Map third is rejected. The typed kind 21 constructor is unaffected.

There is a maintenance cost. The table and the switch must stay in step. If a case's cast changes but its row does not, valid callers would start being rejected. I will place the table right under the slot fields, with a comment saying that each row mirrors its case's casts, so the coupling is stated where someone editing a case is likely to look.

@@ -3,8 +3,9 @@
  * invoke to a composable together with a Composer and flags from Composables.changedBits. Kind 21
  * is the exception: it receives a selection string and a list of pairs and writes them into a
  * PhoneState's values map. It then compares that map with an initial map and publishes the outcome
- * as isUnchanged and through a StoredState. The general constructor takes untyped arguments, so a
- * wrong type shows up only as a ClassCastException inside invoke.
+ * as isUnchanged and through a StoredState. The general constructor takes untyped arguments but
+ * checks each non-null slot against the types its kind casts to, so a wrong type is rejected with
+ * an IllegalArgumentException at construction rather than failing later inside invoke.
  */
 package app.checkout.flow;
 
@@ -117,11 +118,49 @@
    public final Object second;
    public final Object third;
 
+   // Expected slot classes for kinds 0 to 27, in the order first, second, third. Each row mirrors
+   // the casts of its case in invoke and must be kept in step with them.
+   private static final Class[][] SLOT_TYPES = {
+      {PhoneCountry.class, PhoneField.class, Stroke.class},
+      {h0.q_2.class, List.class, Function1.class},
+      {SectionContent.class, FormField.class, h0.q_2.class},
+      {FormData.class, Function0.class, Function0.class},
+      {ListItem.class, String.class, Function0.class},
+      {DetailData.class, Function1.class, h0.n_2.class},
+      {String.class, String.class, Function0.class},
+      {ComposeContext.class, List.class, Function1.class},
+      {String.class, Function0.class, Function0.class},
+      {String.class, String.class, SearchFilter.class},
+      {Bitmap.class, Function0.class, Function1.class},
+      {ApiHolder.class, String.class, String.class},
+      {ApiHolder.class, MobileUser.class, Function0.class},
+      {ApiHolder.class, Function0.class, Function0.class},
+      {Function1.class, Function0.class, Function0.class},
+      {String.class, Language.class, Function1.class},
+      {AudioApi.class, String.class, Function0.class},
+      {Painter.class, String.class, Function0.class},
+      {InjectionScope.class, Function0.class, Function0.class},
+      {ManageActivity.class, ManageScreenInteractor.class, ManageNavigator.Screen.class},
+      {MobileWord.class, Function0.class, Function0.class},
+      {PhoneState.class, StoredState.class, Map.class},
+      {ComposableLambda.class, ComposableLambda.class, h0.q_2.class},
+      {AddressElementActivity.class, AddressState.class, AddressOptions.class},
+      {h0.q_2.class, h0.i_2.class, ComposableLambda.class},
+      {DecodePhotoCoroutine.class, PaymentMethodInfo.class, Integer.class},
+      {PaymentTarget.class, PaymentItem.class, String.class},
+      {DecodePhotoCoroutine.class, PaymentItem.class, Integer.class}
+   };
+
+   // Slot classes for any kind outside 0 to 27, matching the default case of invoke.
+   private static final Class[] DEFAULT_SLOT_TYPES = {FooterData.class, h0.q_2.class, Function0.class};
+
    /**
     * What each slot means depends entirely on kind; the caller must pair the kind with objects of
-    * the types its case casts to.
+    * the types its case casts to. A non-null slot of the wrong type throws IllegalArgumentException
+    * here; null slots are accepted, as the casts in invoke accept them.
     */
    public MultiCaseSuspendFunction(Object first, Object second, Object third, int flags, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -137,6 +176,20 @@
       this.first = phoneState;
       this.second = storedState;
       this.third = initialValues;
+   }
+
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      Class[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+      checkSlot(kind, "first", first, expected[0]);
+      checkSlot(kind, "second", second, expected[1]);
+      checkSlot(kind, "third", third, expected[2]);
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class expected) {
+      // null passes, just as it passes the casts in invoke
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -253,8 +306,8 @@
          Composer composer = (Composer)value;
          ((Integer)other).getClass();
          int flags = V.d_2.b0(49);
-         // Kind 10 expects a Callback in second and a Function1 in third; swapping them fails at
-         // the casts.
+         // Kind 10 expects a Callback in second and a Function1 in third; swapping them is rejected
+         // by the general constructor.
          ComposeHelpers.showImagePreview((Bitmap)firstValue, (Function0)secondValue, (Function1)thirdValue, composer, flags);
          return unit;
       }
@@ -459,7 +512,7 @@
          ((Integer)other).getClass();
          int flags = V.d_2.b0(3073);
          // Kinds 25 and 27 cast third to a boxed Integer, so the general constructor must receive
-         // an Integer there; any other number type fails the cast.
+         // an Integer there; any other number type is rejected at construction.
          PaymentScreens.showPaymentSummary((DecodePhotoCoroutine)firstValue, (PaymentMethodInfo)secondValue, (Integer)thirdValue, composer, flags);
          return unit;
       }
